When loading comments fails, the comments sheet treats the failure like a finished load. The spinner disappears and an empty list stays on screen with nothing to bring it back. If a further page fails, the list just stops growing. A short loss of connection therefore looks like a post without comments.

Failed loads should be tried again automatically, a limited number of times and with growing pauses. While the list is empty and another attempt is due, the spinner should stay visible. Coming back to the screen after a failure should try again at once.

The fault is in how the fragment reads the adapter's load states. The collector on `loadStateFlow` does one thing: it sets `progressIndicator.isVisible` to `states.refresh is LoadState.Loading && adapterLazy.value.itemCount == 0`. A refresh can also end in `LoadState.Error`, and that expression gives an error the same result as a successful load.

Take a user who opens the sheet with no connection. The first state has `refresh` as `Loading` and `itemCount` 0, so the spinner shows. The request fails, `refresh` becomes `Error`, the first half of the condition is false, and the spinner hides. The list is still empty and the collector does nothing else, so the user sees a blank sheet that looks exactly like a post with no comments.

Later pages have a quieter version of the same problem. With 30 comments listed and `append` in `Error`, the collector never looks at `append`. Paging does not request a failed direction again by itself; it waits for `retry()` on the adapter. So the list ends at comment 30 even after the connection returns.

The adapter already has what I need, because `retry()` repeats only the loads that failed and keeps the pages already listed. I prefer it to `refresh()`, which would start the whole list again and could move the user away from the comment they are reading after a failed `append`. It also leaves `pageChangesFlow` and the view model alone.

I considered showing an error message with a retry button. That needs a text and probably a view in every layout that subclasses provide, and a new abstract member would break those subclasses. Automatic retries fix the common case, a brief connection loss, entirely inside this class. A message for the case where every attempt fails can still be added later.

The retries have to be bounded, because not every error is temporary and a deleted post would fail forever. I settle on three attempts, after pauses of 1, 3 and 9 seconds. The short first pause hides a brief dropout, and the longer ones avoid hammering a server that is already struggling. I do not filter by exception type, since the errors may well arrive wrapped and a wrong filter would bring the blank sheet back.

The state needed is small: the waiting job, the number of retries used, and whether the last states contained a failure. On a failure, a retry is scheduled unless one is already waiting or all three are used. When a load is running without any failure, a waiting retry is dropped but the count stays, because that load may be the retry itself. Only when `refresh`, `prepend` and `append` are all idle without an error does the count return to zero.

That last distinction matters. If the count were reset on `Loading`, each retry would clear it on its way to the next failure, and the limit would never apply. Before calling `retry()`, the job also clears its own reference, so that a failure following that call can schedule the next attempt instead of finding a retry that still seems to be waiting.

With these rules the offline example changes. After the first failure `refresh` is `Error`, `itemCount` is 0 and a retry is waiting, so the spinner stays visible. One second later `retry()` runs. If the connection is back, comments appear, the spinner hides and the count is zero again. If all three retries fail, nothing is waiting any more and the spinner hides, as it does today after the first failure. In the `append` example, `itemCount` is 30, so the spinner stays hidden while the missing page is retried behind the list.

Once the attempts are used up, the user still needs a way out. The natural moment is when they return, for instance after switching the network on in the system settings. In `onStart`, if the last states contained a failure, I start a new set of attempts and call `retry()` at once. The first start of a fresh fragment has no recorded failure, so nothing extra happens there.

The same hook covers view recreation. The adapter is held by the fragment and outlives the view, so it can still carry an error when a new view is created. I run the waiting job in the scope of `viewLifecycleOwner`, so it is cancelled with the view and cannot call into the adapter on behalf of a destroyed screen. `onStart` follows the creation of the new view and renews the attempts, so a used-up count from the old view does no harm.

New paging data needs care as well. If an earlier list used all three attempts and `submitComments` then receives a fresh `PagingData`, a failure of the new list should not inherit the old count. I therefore drop any waiting retry and reset the count before `submitData`. The signature of `submitComments` stays as it is, and `adapterLazy` keeps its name and type, which matters because the comments factory reads it and casts its value to `CommentHolderSet`.

For a caller the visible difference is timing: after a failure the paging source can now receive up to three more requests, plus up to four each time the user returns to the screen with the failure still recorded. Successful loads behave as before, because the spinner condition for `Loading` with an empty list is kept. I still have to check that no comment delegate calls `retry()` itself; if one does, the two should coexist, since the load it starts cancels the waiting retry.

Tests should use a paging source that fails a chosen number of times, together with virtual time. One failure followed by success should show the spinner throughout and make exactly one retry after 1000 ms. Permanent failure should stop after retries at pauses of 1000, 3000 and 9000 ms, with the spinner hidden at the end. An `append` failure should recover without showing the spinner or losing listed comments. The last cases are a restart after the attempts are used up, which should retry at once, and new paging data, which should get a full set again.

@@ -2,9 +2,10 @@
  * An abstract comments screen for list content, shown as a bottom sheet that expands when it
  * opens. The view model's windowType2 selects back handling, the background and the toolbar scroll
  * behaviour. Paging data from pageChangesFlow is submitted to an adapter built from the subclass's
- * getTabItems, and the adapter's load states drive the spinner. Navigation events are passed to a
- * CommentsEventDispatcher. On dismiss, a "CommentsUpdated" fragment result reports whether a
- * refresh is needed.
+ * getTabItems, and the adapter's load states drive the spinner. A failed load is retried a few
+ * times with growing pauses, and again when the user comes back to the screen. Navigation events
+ * are passed to a CommentsEventDispatcher. On dismiss, a "CommentsUpdated" fragment result reports
+ * whether a refresh is needed.
  */
 package com.torribex.live.presentation.fragments.comments
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +44,17 @@
 import app.comments4.BaseCommentsViewModel
 import app.comments4.ScreenEvent
 import app.recycler.LinearSpacingDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.dao.SessionRepository
 import story.events.SendPostLinkEvent
+
+/**
+ * Pauses before each automatic retry of a failed load, in milliseconds. Their number is the
+ * number of retries in one set.
+ */
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L, 9_000L)
 
 abstract class BaseCommentsFragment<VM : BaseCommentsViewModel, VB : ViewBinding>(
     q: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -86,6 +96,22 @@
     }
 
     /**
+     * The retry that waits for its pause to end. It runs in the view's scope, so it is cancelled
+     * together with the view.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since the last time all loads settled without a failure.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Whether the latest load states contained a failure in any direction.
+     */
+    private var loadFailed = false
+
+    /**
      * Reading resources needs an attached context; the first read happens in onViewCreated.
      */
     private val decorationLazy = lazy {
@@ -105,6 +131,16 @@
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!loadFailed) return
+
+        // The user is back, perhaps with a working connection: try at once and allow a new set
+        // of retries, even if the previous set was used up.
+        resetRetries()
+        adapterLazy.value.retry()
     }
 
     final override fun onCreateView(
@@ -162,9 +198,9 @@
         subscribe(viewModel.eventsFlow, ::onNavigation)
         // Each PagingData emission replaces the adapter's data through submitComments.
         collectFlow(viewModel.pageChangesFlow, ::submitComments)
-        // The spinner shows only while the list loads with no comment listed yet.
+        // Load states drive the spinner and the retries of failed loads.
         collectFlow(adapterLazy.value.loadStateFlow) { states ->
-            progressIndicator.isVisible = states.refresh is LoadState.Loading && adapterLazy.value.itemCount == 0
+            onLoadStates(states)
         }
 
         // touch
@@ -183,9 +219,66 @@
     }
 
     suspend fun submitComments(pagingData: PagingData<CommentModel>) {
+        // Failures of the previous data must not use up the retries of the new data.
+        resetRetries()
         // PagingData's type parameter is erased at runtime, so this cast checks nothing.
         @Suppress("UNCHECKED_CAST")
         adapterLazy.value.submitData(pagingData as PagingData<DiffItem>)
+    }
+
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val directions = listOf(states.refresh, states.prepend, states.append)
+        loadFailed = directions.any { it is LoadState.Error }
+
+        when {
+            loadFailed -> scheduleRetry()
+            // The running load may be a retry, so the count is kept until its outcome is known.
+            directions.any { it is LoadState.Loading } -> cancelRetry()
+            // Everything settled without a failure: the next failure gets a full set of retries.
+            else -> resetRetries()
+        }
+
+        // Must follow the scheduling above, because it depends on whether a retry is waiting.
+        updateProgress(states.refresh)
+    }
+
+    /**
+     * The spinner shows only with no comment listed yet, while the list loads or a failed load
+     * waits for its next retry.
+     */
+    private fun updateProgress(refresh: LoadState) {
+        val isLoadExpected = refresh is LoadState.Loading ||
+            (refresh is LoadState.Error && isRetryPending())
+        progressIndicator.isVisible = isLoadExpected && adapterLazy.value.itemCount == 0
+    }
+
+    /**
+     * Does nothing if a retry is already waiting or the current set of retries is used up.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending() || retriesUsed >= RETRY_PAUSES_MS.size) return
+
+        val pauseMs = RETRY_PAUSES_MS[retriesUsed]
+        retriesUsed++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMs)
+            // Cleared first, so that a failure of this retry can schedule the next one.
+            retryJob = null
+            // Repeats only the failed loads; the pages already listed stay.
+            adapterLazy.value.retry()
+        }
+    }
+
+    private fun isRetryPending(): Boolean = retryJob?.isActive == true
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retriesUsed = 0
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
